The UPFR certificate check passes as soon as the store holds any one certificate of the organisation. A document that must be both signed and encrypted can therefore pass with only a sign certificate present. Let the check's configuration say which use must be covered through an optional `certuse` attribute: `sign`, `crypto` or `both`. One matching certificate per required use is enough. If a required use has none, the certificate lookup gives no list and the check fails. Any other non-empty value should be rejected when the check is initialised. Without the attribute, behaviour must stay as it is.

The check gathers the organisation's sign and encryption key references, matches them against certificate IDs in the default store, and passes when the resulting list is non-empty. The two kinds of key are kept apart while references are collected, in `signKeyRefList` and `cryptoKeyRefList`, but the verdict no longer distinguishes them. The comment above the warning says so directly: the partial list is still returned, so one matching certificate is enough to pass. The user sees a message box about a missing certificate, and the document goes through anyway.

That is reasonable as a loose default, but a configuration has no way to ask for more. `init` reads `checkfield` and `checkvalue`, which decide whether the check applies, and nothing that says what the certificates are needed for. A document type that needs an encryption certificate gets the same answer from a store holding only a sign certificate, and the gap probably surfaces later, when the certificate is actually needed.

The obvious strict option would be to turn the warning condition into a failure, so that every reference must have a certificate. I decide against it. The header notes that references are gathered without checking their dates, so an organisation that has replaced its keys may well still carry references to old ones whose certificates nobody keeps. Requiring all of them would block documents for which a suitable certificate is there. Asking for at least one certificate per required use expresses the real need and tolerates leftovers.

The data for this already exists at the point of the warning. `addCerts` holds the IDs of the store certificates that matched, so a use is uncovered exactly when `addCerts` has nothing in common with that use's references. `Collections.disjoint` answers that in one call per use, with no extra bookkeeping in the matching loop. I place the test after the warning and return null there, which `checkDoc` reports as a failure. The return sits inside the `try`, so the `finally` block still runs.

Take a sign reference A, an encryption reference B, and a store holding only A. Today `addCerts` is [A], the warning appears because B is absent, and a list of one certificate is returned, so the check passes. With `certuse` set to `both`, the warning appears in the same way, but [A] and [B] are disjoint, the result is null and the check fails. With `crypto` it fails too, while with `sign` it passes as it does now.

Now let the sign references be A and an older A0, the encryption reference B, and the store hold A and B. The warning still appears because A0 is absent, yet `both` is satisfied and the two certificates are returned; an all-references rule would have refused this. Similarly, if one certificate A serves both as sign and encryption key, it covers both uses by itself, since it is compared with each set of references separately.

`getAttribute` gives an empty string for an absent attribute, so existing configurations require neither use and keep their result. The comparisons put the constant first, so a `certuse` that was never set at all also behaves as empty. A misspelt value is different: quietly treating it as empty would leave the author believing in a stricter check than the one running, so `init` throws an `IllegalArgumentException` carrying the value. Since the lookup reads the configured field, anything else calling it on an instance with `certuse` set also gets null when a use is uncovered, which is worth knowing but only arises once someone opts in.

The header and the comment about one certificate being enough both need the qualification, otherwise they become false. Tests should pin the A-only store under an empty value and each of the three settings, the leftover A0 case under `both`, the single certificate shared by both uses, and the rejection of an unknown value in `init`. The message box makes the warning paths awkward to run unattended, so those cases probably need it stubbed.

@@ -4,7 +4,10 @@
  * default store. getCertsExternalOrg gathers all of that organisation's sign and encryption key
  * references without checking their dates. It then matches them against store certificate IDs and
  * returns the matching certificate property objects. checkDoc passes when that list is non-empty
- * and otherwise calls fail with fieldName.
+ * and otherwise calls fail with fieldName. The optional certuse attribute makes this stricter:
+ * "sign" or "crypto" demands a store certificate for at least one sign or encryption key, and
+ * "both" demands one for each use. When a demanded use has none, getCertsExternalOrg returns null
+ * and the check fails.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -22,6 +25,7 @@
 import com.priretec.ui.MsgBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,13 @@
 public class CheckCertUPFR extends AbstractCheckProc {
 	public String checkfield;
 	public String checkvalue;
+	// Key use that must be covered by a store certificate: one of the USE_ values below, or
+	// empty when any matching certificate will do.
+	public String certuse;
+	
+	private static final String USE_SIGN = "sign";
+	private static final String USE_CRYPTO = "crypto";
+	private static final String USE_BOTH = "both";
 	
 	public CheckCertUPFR() {
 		super("Проверка сертификата УПФР");
@@ -42,6 +53,11 @@
 		super.init(element);
 		checkfield = element.getAttribute("checkfield");
 		checkvalue = element.getAttribute("checkvalue");
+		certuse = element.getAttribute("certuse");
+		// A misspelt value must not silently fall back to the looser check.
+		if (certuse.length() != 0 && !USE_SIGN.equals(certuse)
+				&& !USE_CRYPTO.equals(certuse) && !USE_BOTH.equals(certuse))
+			throw new IllegalArgumentException("Unknown certuse value: " + certuse);
 	}
 	
 	public void checkDoc(DocContent doc) throws ECheckFailed {
@@ -127,9 +143,20 @@
 				}
 			}
 			// The warning reports a key reference that has no certificate in the store. The
-			// partial list is still returned, so one matching certificate is enough to pass.
+			// partial list is still returned, so one matching certificate is enough to pass
+			// unless certuse asks for more.
 			if (!addCerts.containsAll(signKeyRefList.keySet()) || !addCerts.containsAll(cryptoKeyRefList))
 				MsgBox.showErrorMessage("Отсутствует один из сертификатов клиента", null);
+			
+			// A demanded use without any matching certificate yields null, which checkDoc reports
+			// as failure. One certificate per use is enough, because the references may include
+			// old keys whose certificates are no longer kept.
+			boolean needSign = USE_SIGN.equals(certuse) || USE_BOTH.equals(certuse);
+			boolean needCrypto = USE_CRYPTO.equals(certuse) || USE_BOTH.equals(certuse);
+			if (needSign && Collections.disjoint(addCerts, signKeyRefList.keySet()))
+				return null;
+			if (needCrypto && Collections.disjoint(addCerts, cryptoKeyRefList))
+				return null;
 	
 		} finally {
 			if (courierStore != null)
